The startup time summary is only meaningful when a playback request was recorded and playback began at or after it. Today it is reported regardless. A start with no recorded request produces a startup time of millions of minutes, and a clock set back between the two readings produces negative seconds. Such values would spoil any average built on them. Please report startup time only when it can really be measured, and say in the debug output when it is left out. The media_play ping, the summary text for valid startups and the clearing of both timestamps must stay as they are.

The summary works from two shared static timestamps, mPlaybackRequestedTime and mPlaybackStartTime. sendPlaybackSummary subtracts one from the other, divides by 1000, splits the result into minutes and seconds, and puts the encoded text into the duration parameter. At the end it sets both fields back to 0. Nothing between the subtraction and the ping asks whether the two values belong together, or whether they were recorded at all.

That matters because 0 has two roles here. It is the initial value of both fields and the value left behind after each summary, so it plainly means that nothing has been recorded. The arithmetic, however, treats it as an ordinary time, namely the start of the epoch. A missing request therefore does not lead to a missing measurement. It leads to a measurement of the whole span since 1970.

This is easy to reach from the way the fields are filled. CompositeVideoPlayer sets the requested time, while ScenePlayer sets the start time and calls trackPlaybackStart, which always goes on to call sendPlaybackSummary with startup_time. The two sides are independent. If playback starts a second time without a new request, for instance after a resume, the first summary has already cleared the requested time. I have not confirmed which user actions do this, but the tracker should not depend on it never happening.

Take a requested time of 0 and a start time of 1700000000000. The present lines compute 1700000000 seconds, which becomes 28333333 minutes and 20 seconds, and that text goes out as the startup duration along with playback_requested_time=0. With the new lines the check sees that the requested time was never recorded, writes a debug line with both values and returns before any summary URL is built.

The second bad case is a start that lies before the request. Both callers read System.currentTimeMillis, which is the wall clock and can be set back by the user or by network time. With a requested time of 5000 and a start time of 4000, the present division gives -1 second, and the text reads 0 minutes and -1 seconds. The new check rejects this pair as well, since a negative startup carries no information worth sending.

A monotonic clock would avoid the second case at the source, and I considered it. But the fields are public and are written from outside with wall clock values, and the same values appear in the URL as playback_requested_time and playback_start_time. Switching the source would change what those parameters mean and would need every writer to move together. Refusing an impossible pair is smaller and leaves the parameters with the meaning they have now.

Another option is to put the guard in trackPlaybackStart, around its call to sendPlaybackSummary. I prefer it inside the summary method, because that method is public and can be called directly, and because it is the one that does the subtraction. It also keeps the media_play ping apart from the question: that ping goes out before the summary is requested, so a start without a known request is still counted as a play. Only the startup figure disappears.

Clamping the gap to 0 instead of skipping would be worse. It would turn an unknown startup into a perfect one and pull any average down, and whoever reads the numbers could not tell the two apart. A real zero does exist: if the two times are equal, or less than a second apart, the duration is 0 minutes and 0 seconds. That remains a valid report, so the comparison has to accept equality and reject only a start strictly before the request.

Once there is an early return, clearing the fields needs care. If the reset stayed at the end, a rejected pair would remain in place, and a stale requested time could be joined with a later start. I therefore copy both values into locals and clear the fields first, so every path leaves them at 0, as a completed summary does today. The URL then has to use the locals, otherwise both time parameters would read 0. The only difference in order is that the fields are already cleared when the ping is handed over, and the ping receives the finished string, so it does not need them.

I also give the meaning of 0 a name, so that the initial values, the reset and the check all refer to the same thing, and the field comment can state what it implies for the summary. The duration text moves into a small method of its own that takes milliseconds. This leaves the summary method with a plain sequence: take the times, decide, format, send. The wording, the form encoding and the handling of UnsupportedEncodingException stay the same.

For a valid startup nothing should differ. With a requested time of 1000 and a start time of 126500 the gap is 125500 ms, the division drops the half second and gives 125, and the encoded duration is 2+minutes+and+5+seconds. with its trailing period. Both the old and the new lines produce that, and the parameter order is untouched. The public fields keep their names and types, so the assignments in the players still compile and work as before.

Tests should pin down the valid example above, equal times giving zero seconds, a missing request, a missing start, and a start before the request. In all of them both fields should read 0 afterwards, and in the last three no summary URL should be handed over. A further case worth having is two calls to trackPlaybackStart after a single request: two media_play pings and one summary. Since the comment on sendPing says that sending is on hold, these checks probably have to go through the debug output for now. That hold is also a good reason to settle this before real values start to leave the device.

@@ -1,9 +1,10 @@
 /*
  * Builds quality-of-experience ping URLs for playback start and startup time from shared static
  * state: base URL, video id and two millisecond timestamps. trackPlaybackStart stamps the start
- * time, builds a media_play URL, then calls sendPlaybackSummary, which turns the gap between the
- * requested and start times into minutes and seconds. sendPlaybackSummary then zeroes both
- * timestamps. Every URL ends in sendPing, which here only writes a debug line.
+ * time, builds a media_play URL, then calls sendPlaybackSummary, which takes and zeroes both
+ * timestamps. If they describe a real startup, it turns the gap between them into minutes and
+ * seconds and builds the summary URL; otherwise it builds none. Every URL ends in sendPing, which
+ * here only writes a debug line.
  */
 package qoe;
 
@@ -17,14 +18,18 @@
 
 public class QoETracker extends BaseTracker {
 
+  /** Value of a timestamp that no caller has filled since the last summary. */
+  private static final long NOT_RECORDED = 0;
+
   /**
-   * Millisecond timestamp, zeroed after each summary; trackPlaybackStart fills mPlaybackStartTime
-   * from System.currentTimeMillis.
+   * Millisecond timestamp, zeroed by each summary; trackPlaybackStart fills mPlaybackStartTime
+   * from System.currentTimeMillis. While this one is zero no playback request is pending, and a
+   * summary reports no startup time.
    */
-  public static long mPlaybackRequestedTime = 0;
+  public static long mPlaybackRequestedTime = NOT_RECORDED;
   public static String mVideoId = "";
   public static String mBaseUrl = "";
-  public static long mPlaybackStartTime = 0;
+  public static long mPlaybackStartTime = NOT_RECORDED;
   public static boolean debugEnabled = false;
 
   public QoETracker() {}
@@ -47,23 +52,20 @@
 
   public static void sendPlaybackSummary(Context context, String qoeType) {
     debugLog("DEBUG: QoE Type: " + qoeType);
-    // Integer division drops the sub-second remainder: requested 1000 and start 126500 give 125500
-    // ms, so 125 s, which becomes 2 minutes and 5 seconds.
-    long PlayerStartupTime = (mPlaybackStartTime - mPlaybackRequestedTime) / 1000;
-    long PlayerStartupTime_Min = PlayerStartupTime / 60;
-    long PlayerStartupTime_Secs = PlayerStartupTime % 60;
+    // Both timestamps are taken and zeroed first, so the next summary needs fresh times from the
+    // caller whether or not this one is reported.
+    long requestedTime = mPlaybackRequestedTime;
+    long startTime = mPlaybackStartTime;
+    mPlaybackRequestedTime = NOT_RECORDED;
+    mPlaybackStartTime = NOT_RECORDED;
 
-    String pingDuration =
-        PlayerStartupTime_Min + " minutes and " + PlayerStartupTime_Secs + " seconds.";
-    try {
-      // Spaces and the trailing period are form-encoded, so "2 minutes and 5 seconds." becomes
-      // "2+minutes+and+5+seconds.".
-      pingDuration = URLEncoder.encode(pingDuration, "utf-8");
-    } catch (UnsupportedEncodingException e) {
-      // UTF-8 is a charset every Java platform must support, so this branch is not reached in
-      // practice.
-      throw new RuntimeException(e);
+    if (!isStartupMeasurable(requestedTime, startTime)) {
+      debugLog(
+          "DEBUG: QoE summary skipped, requested: " + requestedTime + ", start: " + startTime);
+      return;
     }
+
+    String pingDuration = encodeDuration(startTime - requestedTime);
 
     String pingURL =
         mBaseUrl +
@@ -76,19 +78,27 @@
         "&endpoint=android_app" +
         "&success=media_starts_playing" +
         "&playback_requested_time=" +
-        mPlaybackRequestedTime +
+        requestedTime +
         "&playback_start_time=" +
-        mPlaybackStartTime +
+        startTime +
         "&duration=" +
         pingDuration;
 
     debugLog("DEBUG: QoE mPingURL: " + pingURL);
 
     QoETracker.sendPing(context, pingURL);
-    // Both timestamps are zeroed after the ping, so the next summary needs fresh times from the
-    // caller.
-    mPlaybackRequestedTime = 0;
-    mPlaybackStartTime = 0;
+  }
+
+  /**
+   * True when both times were recorded and the start is not before the request. Equal times are a
+   * valid startup of zero seconds.
+   */
+  private static boolean isStartupMeasurable(long requestedTime, long startTime) {
+    if (requestedTime == NOT_RECORDED || startTime == NOT_RECORDED) {
+      return false;
+    }
+    // The wall clock can be set back between the two readings.
+    return startTime >= requestedTime;
   }
 
   public static void trackPlaybackStart(Context context, String qoeType) {
@@ -109,8 +119,25 @@
     debugLog("DEBUG: QoE mPingURL: " + pingURL);
 
     QoETracker.sendPing(context, pingURL);
-    // Runs after mPlaybackStartTime is set above, so the summary measures up to this moment.
+    // Runs after mPlaybackStartTime is set above, so the summary measures up to this moment. A
+    // start without a recorded request gets the ping above but no startup time.
     QoETracker.sendPlaybackSummary(context, "startup_time");
+  }
+
+  private static String encodeDuration(long durationMillis) {
+    // Integer division drops the sub-second remainder: 125500 ms gives 125 s, which becomes 2
+    // minutes and 5 seconds.
+    long totalSeconds = durationMillis / 1000;
+    String duration = (totalSeconds / 60) + " minutes and " + (totalSeconds % 60) + " seconds.";
+    try {
+      // The text is form-encoded, so "2 minutes and 5 seconds." becomes
+      // "2+minutes+and+5+seconds.".
+      return URLEncoder.encode(duration, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is a charset every Java platform must support, so this branch is not reached in
+      // practice.
+      throw new RuntimeException(e);
+    }
   }
 
   // Sending is on hold; the ping is only logged
